When a search hit is logged, only its preferred field names are shown. Nothing tells which field value the input matched, how many edits the match needed, how far away the hit is or what level matched. Wanted: a readable one-line description of a hit's match for diagnostics.

Today the only text form of an address is toString, which joins the first value of every field. For a search copy this hides what the search actually did. If the input matched an alternate name, the log still shows the preferred name. The edits, the distance and the lowest matched level are not shown at all, although the copy carries them. Someone debugging ranking has to reach into getMatchedFields, getEdits and getDistanceMeters by hand. The ranking in AddressDictionary sorts by edits and then by distance, so these are exactly the values one needs to see.

I don't want to change toString. Its text may be relied on elsewhere, and it describes the record rather than the match. Instead I give the class its own description method. It lists the record type, then each matched field key with the index and text of the matched value, then the level, the edits and the distance. A distance of -1 means there is none, so it prints as "none" rather than a misleading negative number. It resolves the text through getFieldValue(int, int), which already returns null for a bad index, so a stale index prints as null instead of throwing.

The listing is only useful if matched fields appear in the order they were matched. The field declaration uses a LinkedHashMap, but copy() rebuilds the matched fields as a plain HashMap, which drops that order on every hit. I make copy() use a LinkedHashMap as well. The contents stay the same. Callers that iterate getMatchedFields on a copy now see insertion order instead of hash order, which is the order the declaration already promised.

Example: a record of type 16 has field 3 with values "Main St" and "Hauptstrasse". The input matched index 1 with 1 edit, there is no origin, and the level is LEVEL_RANGE. toString gives "Main St", and it still does. The new description gives "type=16 matched={3[1]=Hauptstrasse} level=LEVEL_RANGE edits=1 distance=none". A test should pin that string, the "none" case, and that a copy with two matched fields lists them in insertion order.

@@ -149,7 +149,7 @@
         c.m_recordType = m_recordType;
         c.m_centroid = m_centroid;
         c.m_bounds = m_bounds;
-        c.m_matchedFields = new HashMap<Integer, Integer>(m_matchedFields);
+        c.m_matchedFields = new LinkedHashMap<Integer, Integer>(m_matchedFields);
         c.m_lowestMatchedLevel = m_lowestMatchedLevel;
         c.m_edits = m_edits;
         c.m_distanceMeters = m_distanceMeters;
@@ -169,4 +169,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A one-line description of what a search hit matched, for logging: the record type, each
+     * matched field with the index and text of the matched value, the lowest matched level,
+     * the edits and the distance ("none" when there is no search origin).
+     */
+    public String describeMatch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(m_recordType).append(" matched={");
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> e : m_matchedFields.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(e.getKey()).append('[').append(e.getValue()).append("]=")
+                .append(e.getValue() == null ? null : getFieldValue(e.getKey(), e.getValue()));
+        }
+        sb.append("} level=").append(m_lowestMatchedLevel).append(" edits=").append(m_edits)
+            .append(" distance=").append(m_distanceMeters < 0 ? "none" : m_distanceMeters + "m");
+        return sb.toString();
+    }
 }
